Equality on a saved search is harder to follow than the rule it implements. The shared-key check tests something that is always true, looks up the same fields repeatedly, and spreads one value comparison over two conditions. It also walks every field even when the ids differ or a mismatch has already been found. Please make the comparison state its rule plainly and finish at the first difference. Which well-formed searches count as equal must not change. If a map holds a null field, a difference found earlier may now give false where a NullPointerException is thrown today.

The rule in `equals` is short: same class, same id, and equal values for every key that both maps hold. The code that expresses it is not short. It keeps two booleans, `result` and `fieldsEqual`, walks the key set, nests two levels of conditions, and only then looks at the id. `result` is set to true at the top and returned at the bottom without ever being changed, so it carries no information.

Inside the loop, `str` comes from `this.fields.keySet()`, so asking `this.fields.containsKey(str)` can only give true. The only real question there is whether the other map has the key. After that the code fetches the same fields again and again to reach `value`. The two value conditions together cover four cases: null against null passes, null against non-null fails, non-null against null fails through the value's own `equals`, and two non-null values are compared by that same `equals`. That is exactly what `Objects.equals` does for well-behaved values.

There is also wasted work. Once `fieldsEqual` is false nothing can set it back to true, yet the loop goes on. The id, which is a single string comparison, is checked last, so two searches with different ids still have all their shared fields compared before the answer comes out as false.

I want `equals` to end in one expression: the ids match and the two searches agree on their shared keys. The shared-key part goes into a private method, `agreesOnSharedKeys`, because it is the one unusual part of this class and deserves a name and a comment. It walks the entries of this map, skips keys the other map lacks, and returns false at the first pair of values that differ. Going over entries gives me the field along with its key, so only the other side needs a lookup.

The tempting shortcut is to replace the loop with `this.fields.equals(searchEntity.fields)`. That would be wrong here. It would make a key held by only one map count as a difference, and it would compare whole `ParameterField` objects instead of their `value`. Keeping the loop in place and just adding a `break` would fix only part of the wasted work and leave the late id check, the flags and the doubled null handling, so it does not go far enough.

Take two searches with id "1", one holding `category_id` with value null and the other with value "10". Today the first condition sets `fieldsEqual` to false, the second is skipped because the value is null, and the result is false. With the new code the ids match, `Objects.equals(null, "10")` is false, and the answer is false again. Now take ids "1" and "2" with `category_id` at "10" on both sides. Today the loop finds the fields equal and the id check then gives false; the new code gives false from the ids alone and never touches the maps.

Stopping early has one visible effect at the margins. If a map holds a null `ParameterField` under a shared key, reading `value` throws a NullPointerException today whatever the ids are. Afterwards it throws only if the comparison gets that far, so differing ids or an earlier mismatch yield false. The same goes for a null map combined with different ids. I accept that, since such a search is malformed and the answer false is correct. `Objects.equals` also treats a reference as equal to itself without asking, which matters only for a value whose `equals` breaks its contract.

Callers need no changes. The search model creates entities with the fixed id "0", so between two of those the fields decide the outcome, and that path has to keep its exact meaning. The `fields` map is also modified in place when the current category is set, so I compare the live maps each time and store nothing derived from them. The imports change to match: `Set` is no longer needed, while `Map` and `Objects` are. The class comment gains a sentence saying that ids come first and the comparison ends at the first difference.

Tests should pin the outcomes and not the mechanics: same id with equal values is equal; a null value against a non-null one is unequal in both directions; two nulls are equal; different ids are unequal even with matching fields. The most valuable case is the one a later simplification could break: same id, `category_id` equal on both sides, and an additional key on one side only must still be equal, whichever side the call is made from.

@@ -2,14 +2,16 @@
  * Saved search, made of an id plus a map of parameter fields keyed by name. The one-argument
  * constructor generates a random UUID as the id. The map is stored as passed, so later changes to
  * it show through. Equality needs the same class, the same id, and equal values for every key the
- * two maps share. Keys held by only one map are ignored.
+ * two maps share. Keys held by only one map are ignored. The ids are compared first, and the
+ * comparison ends at the first difference.
  */
 package com.priridor.cars.ad.search.entity;
 
 import com.belvibex.verticals.base.data.fields.ParameterField;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SearchEntity {
@@ -22,7 +24,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
             return true;
         }
@@ -30,25 +31,7 @@
             return false;
         }
         SearchEntity searchEntity = (SearchEntity) obj;
-        Set<String> keySet = this.fields.keySet();
-        boolean fieldsEqual = true;
-        for (String str : keySet) {
-            if (this.fields.containsKey(str) && searchEntity.fields.containsKey(str)) {
-                // A null value on this side against a non-null value on the other makes the
-                // entities unequal.
-                if (this.fields.get(str).value == null && searchEntity.fields.get(str).value != null) {
-                    fieldsEqual = false;
-                }
-                // Non-null values are compared with the value's own equals.
-                if (this.fields.get(str).value != null && !this.fields.get(str).value.equals(searchEntity.fields.get(str).value)) {
-                    fieldsEqual = false;
-                }
-            }
-        }
-        if (!this.id.equals(searchEntity.id) || !fieldsEqual) {
-            return false;
-        }
-        return result;
+        return this.id.equals(searchEntity.id) && agreesOnSharedKeys(searchEntity);
     }
 
     @Override
@@ -73,4 +56,22 @@
         this.id = str;
         this.fields = hashMap;
     }
+
+    // Compares only the keys present in both maps. A key held by one side alone does not make the
+    // entities unequal.
+    private boolean agreesOnSharedKeys(SearchEntity other) {
+        for (Map.Entry<String, ParameterField> entry : this.fields.entrySet()) {
+            String key = entry.getKey();
+            if (!other.fields.containsKey(key)) {
+                continue;
+            }
+            // Two null values agree, a null and a non-null value do not.
+            Object value = entry.getValue().value;
+            Object otherValue = other.fields.get(key).value;
+            if (!Objects.equals(value, otherValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
